The invite screen loads its figures only once, when it opens. If that first request fails, the action buttons vanish, a short toast appears, and the user is left on an empty screen with no way to try again except leaving and coming back. If the user comes back from withdrawing or sharing, the invite count, earnings and withdrawable amount stay as they were, even though they have probably changed. The screen should offer a retry after a failed first load, refresh itself without fuss when the user returns, and never run two info requests at once.

Today `onCreate` calls `requestInviteInfo` exactly once, and that is the only place the screen gets its data. The reply fills `inviteCode`, `shareUrl` and the counters and makes the four action buttons and the tip visible. Nothing calls the request again. A network failure in `onError` dismisses the spinner, hides the four buttons and shows "网络请求失败！" as a toast. After that the user has a screen with labels and no actions, and the only way out is the toolbar arrow.

The second gap is staleness. The withdraw button opens `WithDrawActivity`, and the copy and card buttons send the user to the share chooser or `QrcodeActivity`. When the user comes back, the activity is only restarted, not recreated, so `inviteCount`, `inviteMoney` and the withdraw row still show the old values. Take a screen that showed a withdraw row of "5元". After a successful withdrawal the row still says "5元" on return, which invites a second, failing withdrawal.

For the failed first load, I want the screen to ask instead of going silent. The file already uses `CommonDialog` for the "77777" case, with a non-cancelable dialog and a single positive button. I reuse it with "返回" as the negative text and "重试" as the positive one, and the message "网络请求失败，是否重新加载？". Retry calls `requestInviteInfo` again. Back calls `finish`. Because the dialog now carries the failure text, the separate toast on that path goes away. The existing calls pass "" for the negative text, which is probably how the dialog hides that button, so a non-empty text should show it. I still have to check that in `CommonDialog`. Before the dialog opens I check `isDestroyed()`, as the open-VIP callback already does, because a dialog on a dead window would throw.

For freshness, I refetch in `onRestart`, but only when the screen currently shows a good reply. A new flag, `inviteLoaded`, is set in the "00000" branch and cleared in the "77777" branch and in the catch-all branch. I use a flag instead of testing `inviteCode` for null on purpose. `inviteCode` keeps its last value after a later non-success reply, so testing it would restart the request while the "77777" prompt is open. That would stack a second prompt on the first each time the user switches apps. With the flag, a screen still waiting on its first reply, showing the retry dialog, or showing the open-VIP prompt is left alone on restart.

I also considered refetching in `onResume`. That fires right after `onCreate` as well and would double the first request. `onRestart` only fires on a real return, so it fits better. Refetching only after `WithDrawActivity` through a result callback would also miss new invitees who join while the user is away sharing the link, and `WithDrawActivity.start` gives this file no result hook anyway.

A refresh should not behave like a first load. If it showed the spinner, every return from the share chooser would flash a loading dialog over figures that are already there. Worse, `loadingDialog` is shared, and `requestOpenVip` uses the same instance. If a refresh is in flight when the user taps free activation, the refresh callback's `dismissLoading` would close the "开通VIP中..." spinner early. So `requestInviteInfo` captures `quiet = inviteLoaded` at the start. When quiet, it neither shows nor dismisses the spinner. Because the callbacks are anonymous classes, `quiet` has to be final.

A failed refresh should also keep what is there. The old values of `inviteCode` and `shareUrl` are still valid for copying and for the QR card. Hiding everything because one background request timed out would take away a working screen. So when `inviteLoaded` is already true, `onError` shows the same "网络请求失败！" toast as before and returns. Only a failed first load hides the actions and shows the retry dialog. Non-success codes are different: they are a real answer from the server. If a refresh answers "77777" or some other code, the screen reacts as it does on first load, hides the actions and shows the prompt or the message.

Only one info request should run at a time. Without a guard, a quick tap on retry or a restart during a slow first load could start a second request. Two replies would then race to set the fields and visibilities. A second flag, `inviteRequesting`, is set when a request starts and cleared at the top of both callbacks. It is cleared before anything else there, so a retry from inside the error path works. A call while it is set just returns.

The three failure branches and the success branch each toggle the same four buttons one by one. That was tolerable when each ran once. With refreshes it matters that every branch leaves the same state. So I gather the toggling into one helper that sets the four buttons and the tip together. The helper changes one detail. Today `onError` leaves `inviteTipText` untouched, while the two code branches hide it. Now a failed first load hides the tip too, so all failures look alike. The tip is probably hidden in the layout until the first success anyway. The helper also hides `withdrawLayout` when hiding. Otherwise a refresh answering with an error code would leave a stale withdrawable amount next to a hidden withdraw button. When showing, the helper leaves `withdrawLayout` alone, because the "00000" branch already decides that row from `withDraw`.

Comments that the new behaviour would make false need updating. The note in `onSuccess` says other codes "leave them hidden", but after a refresh they now actively hide buttons that were shown. The `onError` comment also needs to describe both paths. The file header gets a sentence about retry and refresh, since its description of a one-shot fetch no longer holds.

Two walkthroughs. First, the opening request fails. Today: four buttons gone, a toast, a dead screen. With the new lines: `inviteRequesting` goes false, the spinner closes, the actions and tip are hidden, and the retry dialog appears. Tapping "重试" shows the spinner and requests again, and a "00000" reply fills the screen and sets `inviteLoaded`. Second, the user returns after withdrawing. Today the row still reads "5元". With the new lines, `onRestart` sees `inviteLoaded`, starts a quiet request, and a reply with `withDraw` 0 takes the existing else path and hides the row. The other figures update in place, and no spinner appears.

Nothing callers use changes. `start(Context)` keeps its signature, and the activity still opens and loads on `onCreate` as before. `requestOpenVip` and its VIP checks stay as they are. It still reads `inviteCode`, which after a failed refresh keeps its last good value.

Tests should pin down several things. A network error on the first load shows the retry dialog instead of a toast, and retry issues a second request. Back from that dialog finishes the activity. Restarting a loaded screen sends exactly one new request and shows no spinner. Restarting while the first request is pending, or while the "77777" prompt is open, sends none. A failed refresh keeps the buttons visible and the earlier texts. A refresh answering an error code hides the buttons and the withdraw row.

@@ -3,6 +3,7 @@
  * code, count, earnings and withdraw views, and reveals the action buttons only after a successful
  * reply. The fields inviteCode and shareUrl are set by that reply and later read by the click
  * handlers, so copy, QR card and free-activation all depend on the fetch having succeeded first.
+ * A failed first fetch offers a retry, and returning to a filled screen refreshes it quietly.
  * Both server calls build the same kind of payload: device identifiers and a timestamp are
  * serialized to JSON, encrypted with AppConfig.cryptoKey and sent as a single "key" parameter. A
  * shared LoadingDialog is shown while a request runs and dismissed in every callback and in
@@ -68,6 +69,15 @@
     private int inviteCount;//邀请人数
     private int inviteMoney;//获得金额
     private int inviteLimit;
+    /**
+     * True while the last info reply filled the screen; a return to this screen then refreshes the
+     * figures quietly, and a failed refresh keeps what is already shown.
+     */
+    private boolean inviteLoaded;
+    /**
+     * Set while an info request is running, so a return to the screen cannot start a second one.
+     */
+    private boolean inviteRequesting;
     private LoadingDialog loadingDialog;
 
     /**
@@ -122,6 +132,17 @@
         initViews();
         bindListeners();
         requestInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawing, sharing or the QR card may have changed the figures, so a
+        // screen that already shows invite info fetches it again. A screen still waiting on its
+        // first reply, or left with the open-VIP prompt, is not touched.
+        if (inviteLoaded) {
+            requestInviteInfo();
+        }
     }
 
     /**
@@ -196,8 +217,18 @@
      * 获取邀请信息
      */
     private void requestInviteInfo() {
-        // An empty message shows the spinner without text.
-        showLoading("");
+        // Only one info request runs at a time; a second call while one is pending is ignored.
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
+        // A refresh of an already filled screen runs without the spinner, so it neither covers the
+        // figures nor closes a spinner another request has opened.
+        final boolean quiet = inviteLoaded;
+        if (!quiet) {
+            // An empty message shows the spinner without text.
+            showLoading("");
+        }
 
         // Identifiers not yet saved in preferences are sent as empty strings.
         String deviceId = PrefsUtils.get(context, "user_deviceid", "");
@@ -217,23 +248,33 @@
         OkGo.<BaseResultEntity<InviteBean>>post("https://www.voiceapp.example/user/v2/getInviteInfo").tag(this).params(params).execute(new ResultCallback<BaseResultEntity<InviteBean>>(this) {
             @Override
             public void onError(Response<BaseResultEntity<InviteBean>> response) {
-                dismissLoading();
-                // On a network failure every action button is hidden, so none of them can run
-                // against an unset invite code or share link.
-                copyLinkButton.setVisibility(View.GONE);
-                inviteCardButton.setVisibility(View.GONE);
-                freeScreatButton.setVisibility(View.GONE);
-                withdrawButton.setVisibility(View.GONE);
-                ToastUtils2.show("网络请求失败！");
+                inviteRequesting = false;
+                if (!quiet) {
+                    dismissLoading();
+                }
+                if (isDestroyed()) return;
+                if (inviteLoaded) {
+                    // A failed refresh keeps the figures and buttons from the last good reply,
+                    // which still hold a valid invite code and share link.
+                    ToastUtils2.show("网络请求失败！");
+                    return;
+                }
+                // A failed first load hides every action, so none of them can run against an
+                // unset invite code or share link, and offers to try again.
+                setActionsVisible(false);
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(Response<BaseResultEntity<InviteBean>> response) {
-                dismissLoading();
+                inviteRequesting = false;
+                if (!quiet) {
+                    dismissLoading();
+                }
                 String code = response.body().getCode();
                 String message = response.body().getMessage();
                 // Only the "00000" code fills the views and reveals the buttons; "77777" and any
-                // other code leave them hidden.
+                // other code hide them, even after an earlier success.
                 if (TextUtils.equals("00000", code)) {//返回成功
                     InviteBean inviteBean = response.body().getData();
                     inviteCode = inviteBean.getInviteCode();
@@ -256,24 +297,16 @@
                         withdrawLayout.setVisibility(View.GONE);
                     }
 
-                    copyLinkButton.setVisibility(View.VISIBLE);
-                    inviteCardButton.setVisibility(View.VISIBLE);
-                    freeScreatButton.setVisibility(View.VISIBLE);
-                    withdrawButton.setVisibility(View.VISIBLE);
-                    inviteTipText.setVisibility(View.VISIBLE);
+                    setActionsVisible(true);
+                    inviteLoaded = true;
 
                     // The template receives three strings in order: the invite limit, the award,
                     // and the limit again.
                     String tip = String.format(getResources().getString(R.string.invite_introduce), inviteLimit + "", inviteAward + "", inviteLimit + "");
                     inviteTipText.setText(tip);
                 } else if (TextUtils.equals("77777", code)) {//未开通会员，跳转至开通会员
-
-
-                    copyLinkButton.setVisibility(View.GONE);
-                    inviteCardButton.setVisibility(View.GONE);
-                    freeScreatButton.setVisibility(View.GONE);
-                    withdrawButton.setVisibility(View.GONE);
-                    inviteTipText.setVisibility(View.GONE);
+                    inviteLoaded = false;
+                    setActionsVisible(false);
                     // Passing false is assumed to make the dialog non-cancelable, leaving the
                     // positive button as the way forward.
                     CommonDialog.getInstance().showDialog(context, "提示", message, false, "", "开通会员", new CommonDialog.DialogListener() {
@@ -291,14 +324,48 @@
                         }
                     });
                 } else {
-                    // Any other code shows the server message, with the buttons still hidden.
-                    copyLinkButton.setVisibility(View.GONE);
-                    inviteCardButton.setVisibility(View.GONE);
-                    freeScreatButton.setVisibility(View.GONE);
-                    withdrawButton.setVisibility(View.GONE);
-                    inviteTipText.setVisibility(View.GONE);
+                    // Any other code shows the server message and hides the buttons, also when it
+                    // answers a refresh.
+                    inviteLoaded = false;
+                    setActionsVisible(false);
                     ToastUtils2.show(message);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the action buttons together with the invite tip, so every reply leaves them in
+     * the same state. Hiding also hides the withdraw row, so no stale amount stays next to a hidden
+     * withdraw button; showing leaves that row to the amount in the reply.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        copyLinkButton.setVisibility(visibility);
+        inviteCardButton.setVisibility(visibility);
+        freeScreatButton.setVisibility(visibility);
+        withdrawButton.setVisibility(visibility);
+        inviteTipText.setVisibility(visibility);
+        if (!visible) {
+            withdrawLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a failed first load the screen has nothing to act on, so instead of leaving it empty the
+     * user is asked to try again or to leave.
+     */
+    private void showRetryDialog() {
+        CommonDialog.getInstance().showDialog(context, "提示", "网络请求失败，是否重新加载？", false, "返回", "重试", new CommonDialog.DialogListener() {
+
+            @Override
+            public void onNegative(DialogInterface dialog) {
+                finish();
+            }
+
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                requestInviteInfo();
             }
         });
     }
